The social-card screen passes the raw request code of a returned setting result straight to the fragment as the card type. When the fragment opens the setting screen itself rather than through the activity, FragmentActivity probably hands the activity a request code whose upper bits carry the fragment's own tag. The fragment then gets a number that matches no card type, and a saved binding may never show on the list. The card type passed on should be the one used to open the setting screen, however that screen was started.

Today `onActivityResult` first calls `super.onActivityResult`. For a `RESULT_OK` result it reads the `isSave` and `cardName` extras and calls `fragment.saveIconStates(requestCode, isSave, cardName)` with `requestCode` exactly as received. The header comment says the request code is the card type used to open the setting screen, so the fragment can tell which card changed. That holds only when the setting screen is started with `startActivityForResult` on the activity.

A setting screen that lists cards is more likely opened from the fragment that draws them. When a support fragment calls its own `startActivityForResult`, FragmentActivity keeps the fragment's code in the lower 16 bits and tags the upper bits with the fragment's index plus one. The result then comes back to the activity's `onActivityResult` with that composite code. `super` routes a copy to the fragment with the bits stripped, but our override runs after `super` returns and still sees the tagged value. It forwards that value unchanged to `saveIconStates`, which probably compares it against its card-type constants and finds no match.

A concrete case: the fragment at index 0 opens the setting screen for card type 3. The activity receives 65539, which is (0 + 1) << 16 plus 3. Under the present lines `saveIconStates(65539, true, name)` is called. With the fix the call becomes `saveIconStates(3, true, name)`. If the activity itself opens the screen with code 3, the result comes back as 3 and stays 3 under both versions. Since a request code must fit in 16 bits, no code from a direct activity launch is altered by masking.

The fix is to mask the request code down to its lower 16 bits before it reaches the fragment. I considered relying on the copy that `super` already delivers to the fragment, and dropping the forwarding here. But that would change behaviour for setting screens launched from the activity, which the fragment would then never hear about. It also depends on how the fragment's own `onActivityResult` is written, which I would still have to check. Masking keeps the single path the screen uses today and makes it give the right value in both launch styles.

I keep the mask in a named constant and the extraction in a small private static helper, `toCardType`, so that the encoding is explained once, next to the place that depends on it. Nothing outside the class calls either. `startThis` keeps its signature, so the existing caller in the personal-centre fragment and the test that opens the activity twice behave as before. `initData` is left alone: the restore-or-add lookup of the fragment is unrelated.

The header comment currently states that the request code is the card type. That stops being exactly true, so it needs to say that the lower 16 bits carry the card type and that any upper tag is stripped. A short comment also belongs at the constant, describing the layout it decodes.

Edge cases. Results other than `RESULT_OK` still leave the fragment untouched, and the comment saying so stays accurate. The extras are read exactly as before, with `isSave` still defaulting to false and `cardName` possibly null. If the fragment's own `onActivityResult` also calls `saveIconStates`, it would now get the same card type twice rather than one right and one wrong value. That is probably idempotent, but worth confirming.

A test should pin down both launch styles. With a result delivered with request code 3 and `RESULT_OK`, the fragment should record card type 3. With a result carrying 65539, the fragment should again record card type 3 with the same `isSave` and `cardName`. A cancelled result should leave the fragment's icon states unchanged.

@@ -1,8 +1,10 @@
 /*
  * Hosts the social-card list screen: it reuses or adds a SocialCardFragment in the shared content
  * frame, attaches a presenter with its model, and passes setting results back to that fragment.
- * The request code of a returned result is the card type used to open the setting screen, so the
- * fragment can tell which card changed.
+ * The lower 16 bits of a returned request code are the card type used to open the setting screen,
+ * so the fragment can tell which card changed. When the fragment starts the setting screen itself,
+ * the support library tags the upper bits with its own index; those bits are stripped before the
+ * card type reaches the fragment.
  */
 package com.ralnetra.kidsmessenger.student.socialmedia.ui.activity;
 
@@ -19,6 +21,10 @@
 
 public class SocialCardActivity extends BaseActivity {
     private static final String TAG = SocialCardActivity.class.getSimpleName();
+
+    // FragmentActivity keeps a fragment's own request code in the lower 16 bits and tags the upper
+    // bits with the index of the fragment that started the screen.
+    private static final int CARD_TYPE_MASK = 0xffff;
 
     public static void startThis(Activity context) {
         Intent intent = new Intent(context, SocialCardActivity.class);
@@ -62,9 +68,19 @@
         if (resultCode == RESULT_OK) {//是否绑定成功
             boolean isSave = data.getBooleanExtra("isSave", false);
             String cardName = data.getStringExtra("cardName");
-            fragment.saveIconStates(requestCode, isSave, cardName);
+            // The raw request code may still carry the fragment tag, so only the card type is passed on.
+            fragment.saveIconStates(toCardType(requestCode), isSave, cardName);
         }
 
     }
 
+    /**
+     * Recovers the card type from a request code. A setting screen opened straight from this
+     * activity returns the card type unchanged; one opened through the fragment comes back with
+     * the fragment's index in the upper bits, which would not match any card type.
+     */
+    private static int toCardType(int requestCode) {
+        return requestCode & CARD_TYPE_MASK;
+    }
+
 }
